The request helpers that go through the common client each write out their own sending step: they build the handle for the listener and target class, then call the client. That step is copied fifteen times for only four client entry points, with small differences in style, so any change to how requests are sent must be repeated by hand and is easy to miss in one helper. Sending through each entry point should be defined in one place, leaving each helper to say only which request it builds. Existing helpers must keep their signatures, progress behaviour and results.

Each helper here makes two decisions: how the Request is built, and which client entry point sends it. The class comment says as much. The bodies do not reflect that split, though. Every one of them stores a Request in a local, wraps the listener and class in a DisposeDataHandle, and calls CommonOkHttpClient directly, except payTest, which calls PayOkHttpClient. The first decision really does vary from helper to helper; outside payTest the second has only four possible answers, yet it is spelled out every time.

Counting the bodies makes the imbalance plain. The getVersion call appears seven times: in getVersion, postVersion, postVersionUpdatePosclientVersion, putVersion, deleteVersion, getTakeout and postTakeout. The client's post appears four times, in the two post overloads, postDownloadVersion and postNo. getAllJson and getVersionZip appear twice each. That is fifteen copies of a step that has four forms.

The copies have already drifted in appearance. putVersion and deleteVersion are spaced differently from the rest, and the file-carrying postVersionZip creates its handle with the diamond while the JSON one uses the raw type. None of this alters what is sent, but it makes a reader stop and check whether a difference is intended. It also means a search for one exact form of the call does not find all of them, which is how a future change ends up applied to most helpers and not to one.

I want four private methods, one per entry point: sendVersion, sendAllJson, sendPost and sendVersionZip. Each takes the context, a finished Request, the listener, the class and the progress flag, builds the handle and makes the client call. A helper then becomes a single statement that names its builder and its send method, which is exactly the pair of decisions the class comment describes.

I considered a single send method with a parameter that selects the entry point. It would put the handle construction in one spot instead of four, but it needs a new type and a branch, and it turns a choice the compiler checks by method name into a value inspected at run time. Four tiny methods without any branching are easier to read, and their names line up with the client methods they call. Folding the helpers themselves into one configurable public call would be a larger step still, and it would force subclasses to change for no gain to them.

The two no-progress POST helpers deserve separate treatment. The shorter post overload and postNo have identical bodies today: both use the builder without a Context and both pass false. They differ from the longer post overload only in that literal. So both can call the longer overload with false, and the builder choice for this family is then stated once. I keep postNo even though it duplicates the shorter post, because subclasses may call it by name.

Take a concrete call. VersionRequest calls getVersion with a null class and false for progress on one of its paths. Today that builds a GET through createGetRequest(context, url, params), creates a handle from the listener and null, and calls CommonOkHttpClient.getVersion with false. Under the new form the same GET is built and handed to sendVersion, which creates a handle from the same listener and null and makes the same client call with false. The null arrives through a parameter typed Class<?>, as it does now, so the choice of constructor does not depend on an untyped literal.

For the other family, consider postNo with some url, params, listener and a bean class. At present it builds with createPostRequest(url, params) and calls the client's post with false. Afterwards it calls the longer post with false, which builds with the same two-argument factory and passes the result to sendPost, which calls the client's post with false. The client receives the same four arguments; only the number of frames in between grows.

Order of evaluation matters a little, because the builder could throw. Now the Request is built first, then the handle, then the client is called. When the builder call becomes an argument of the send method, Java evaluates it before entering that method, and the handle is created inside. A failure in the builder therefore still surfaces before any handle exists and before the client is touched. A null listener likewise reaches the DisposeDataHandle constructor exactly as before, whatever that constructor does with it.

The one typed spot is the file overload of postVersionZip, where T links the class argument to a handle made with the diamond. sendVersionZip takes Class<?> and uses the raw handle, as the JSON variant already does with the same client method. Generic arguments are erased, so the object passed at run time is the same. I leave the type parameter on the helper's signature, since existing helpers must keep their signatures. The comment about the diamond stops being true, however, so it has to be reworded.

Some other comments need attention as well. The longer post overload and postNo both refer to a four-argument overload, but the method they mean takes five parameters. Since these helpers now relate to each other by delegation, it makes sense to describe that relationship directly and drop the count. The remark about using the factory without a Context belongs on the longer overload, because that is where the builder is called from now on. The class comment should also tell a reader where the sending step lives.

Visibility is a deliberate choice. The existing helpers are protected static so that request classes can extend this one and call them. The send methods are private, so they add nothing to what subclasses can see, and a subclass that happens to declare a method of the same name is unaffected. If a subclass ever needs to send a Request it built itself, widening one of them is a small step that can be taken then.

A test should pin down the pairing of builder and entry point, since mixing those up is the real risk in this kind of rewrite. The traps are the helpers whose name does not match the client method: postAllJson must still go to getAllJson, putVersion and deleteVersion to getVersion, and postDownloadVersion to the client's post. Because both sides are static calls, this needs static mocking or a local test server, and whether the project has either still has to be checked.

The progress flag is the other thing to verify. Helpers that accept it should pass both true and false through unchanged, while the shorter post and postNo should always deliver false. For the file upload, the uri, the fixed application/octet-stream type and the file key must reach the builder in that order, since all three are strings and the compiler would not notice a swap. Beyond that, compiling the existing subclasses is a useful check in itself, because no signature they rely on changes.

@@ -6,7 +6,9 @@
  * or without a Context, with a file, or a takeout variant) and which client entry point sends it
  * (getVersion, getAllJson, post or getVersionZip). Nothing is stored between calls, so the helpers
  * can be called in any order. The showProgress flag is passed through as given, except where a
- * helper hard-codes false.
+ * helper hard-codes false. The sending step for each CommonOkHttpClient entry point is written
+ * once, in the private send methods at the end of the class, so a helper only names its builder
+ * and its send method.
  */
 package com.dorbenor.netlibrary.okhttp.request;
 
@@ -28,8 +30,7 @@
 	 */
 	protected static void getVersion(Context context, String url, RequestParams params,
 									 DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
-		Request request = CommonRequest.createGetRequest(context, url, params);
-		CommonOkHttpClient.getVersion(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+		sendVersion(context, CommonRequest.createGetRequest(context, url, params), listener, clazz, showProgress);
 	}
 
 
@@ -39,41 +40,36 @@
 	 */
 	protected static void postAllJson(Context context, String url, RequestParams params,
 									  DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
-		Request request = CommonRequest.createPostRequest(context, url, params);
-		CommonOkHttpClient.getAllJson(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+		sendAllJson(context, CommonRequest.createPostRequest(context, url, params), listener, clazz, showProgress);
 	}
 
 
 	protected static void getAllJson(Context context, String url, RequestParams params,
 									 DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
-		Request request = CommonRequest.createGetRequest(context, url, params);
-		CommonOkHttpClient.getAllJson(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+		sendAllJson(context, CommonRequest.createGetRequest(context, url, params), listener, clazz, showProgress);
 	}
 
 	/**
-	 * Uses the factory overload that takes no Context and always passes false for the progress
-	 * flag, so no progress dialog is asked for.
+	 * Calls the overload below with false for the progress flag, so no progress dialog is asked
+	 * for.
 	 */
 	protected static void post(Context context, String url, RequestParams params,
 							   DisposeDataListener listener, Class<?> clazz){
-		Request request = CommonRequest.createPostRequest(url, params);
-		CommonOkHttpClient.post(context, request, new DisposeDataHandle(listener, clazz),false);
+		post(context, url, params, listener, clazz, false);
 	}
 
 	/**
-	 * Same builder and client call as the four-argument overload, but the progress flag comes from
-	 * the caller.
+	 * Uses the factory overload that takes no Context. The progress flag comes from the caller;
+	 * the overload above and postNo both come through here with false.
 	 */
 	protected static void post(Context context, String url, RequestParams params,
 							   DisposeDataListener listener, Class<?> clazz, boolean showProgress){
-		Request request = CommonRequest.createPostRequest(url, params);
-		CommonOkHttpClient.post(context, request, new DisposeDataHandle(listener, clazz),showProgress);
+		sendPost(context, CommonRequest.createPostRequest(url, params), listener, clazz, showProgress);
 	}
 
 	protected static void postVersion(Context context, String url, RequestParams params,
 									  DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
-		Request request = CommonRequest.createPostRequest(context, url, params);
-		CommonOkHttpClient.getVersion(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+		sendVersion(context, CommonRequest.createPostRequest(context, url, params), listener, clazz, showProgress);
 	}
 
 	/**
@@ -81,8 +77,8 @@
 	 */
 	protected static void postVersionUpdatePosclientVersion(Context context, String url, RequestParams params,
 															DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
-		Request request = CommonRequest.createPostRequestPosclientVersion(context, url, params);
-		CommonOkHttpClient.getVersion(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+		sendVersion(context, CommonRequest.createPostRequestPosclientVersion(context, url, params),
+				listener, clazz, showProgress);
 	}
 
 	/**
@@ -91,32 +87,30 @@
 	 */
 	protected static void postDownloadVersion(Context context, String url, RequestParams params,
 											  String ircp, DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
-		Request request = CommonRequest.postDownloadVersion(context, url, params, ircp);
-		CommonOkHttpClient.post(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+		sendPost(context, CommonRequest.postDownloadVersion(context, url, params, ircp), listener, clazz, showProgress);
 	}
 
 
 	protected static void putVersion(Context context, String url, RequestParams params,
 									 DisposeDataListener listener, Class<?> clazz, boolean showProgress){
-		Request request= CommonRequest.createPutRequest(context, url,params);
-		CommonOkHttpClient.getVersion(context,request,new DisposeDataHandle(listener,clazz), showProgress);
+		sendVersion(context, CommonRequest.createPutRequest(context, url, params), listener, clazz, showProgress);
 	}
 
 	protected static void deleteVersion(Context context, String url, RequestParams params,
 										DisposeDataListener listener, Class<?> clazz, boolean showProgress){
-		Request request= CommonRequest.createDeleteRequest(context, url,params);
-		CommonOkHttpClient.getVersion(context,request,new DisposeDataHandle(listener,clazz), showProgress);
+		sendVersion(context, CommonRequest.createDeleteRequest(context, url, params), listener, clazz, showProgress);
 	}
 
 	/**
 	 * File overload: uri and fileKey go to the builder with the fixed content type
-	 * application/octet-stream. The type parameter T ties clazz to the handle created with the
-	 * diamond.
+	 * application/octet-stream. The type parameter T only types clazz; it stays in the signature
+	 * for callers that name it.
 	 */
 	protected static <T> void postVersionZip(Context context, String url, RequestParams params, String uri, String fileKey,
 											 DisposeDataListener listener, Class<T> clazz, boolean showProgress) {
-		Request request = CommonRequest.createPostRequest(context, url, params, uri, "application/octet-stream", fileKey);
-		CommonOkHttpClient.getVersionZip(context, request, new DisposeDataHandle<>(listener, clazz), showProgress);
+		sendVersionZip(context,
+				CommonRequest.createPostRequest(context, url, params, uri, "application/octet-stream", fileKey),
+				listener, clazz, showProgress);
 	}
 
 	/**
@@ -124,18 +118,15 @@
 	 */
 	protected static void postVersionZip(Context context, String url, RequestParams params,
 										 DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
-		Request request = CommonRequest.createPostRequest(context, url, params);
-		CommonOkHttpClient.getVersionZip(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+		sendVersionZip(context, CommonRequest.createPostRequest(context, url, params), listener, clazz, showProgress);
 	}
 
 	/**
-	 * Same builder and client call as the four-argument post, with the progress flag hard-coded to
-	 * false.
+	 * Does the same as the post overload without a progress flag: false is passed on.
 	 */
 	protected static void postNo(Context context, String url, RequestParams params,
 								 DisposeDataListener listener, Class<?> clazz){
-		Request request = CommonRequest.createPostRequest(url, params);
-		CommonOkHttpClient.post(context, request, new DisposeDataHandle(listener, clazz),false);
+		post(context, url, params, listener, clazz, false);
 	}
 
 	//支付
@@ -153,15 +144,47 @@
 	protected static void getTakeout(Context context, String url, RequestParams params,
 									 DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
 		// The takeout GET builder takes no Context.
-		Request request = CommonRequest.createGetRequestTakeout(url, params);
-		CommonOkHttpClient.getVersion(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+		sendVersion(context, CommonRequest.createGetRequestTakeout(url, params), listener, clazz, showProgress);
 	}
 
 	protected static void postTakeout(Context context, String url, RequestParams params,
 									 DisposeDataListener listener, Class<?> clazz, boolean showProgress) {
 		// Passes an empty string as the builder's fourth argument.
-		Request request = CommonRequest.createPostRequestTakeout(context, url, params, "");
+		sendVersion(context, CommonRequest.createPostRequestTakeout(context, url, params, ""), listener, clazz, showProgress);
+	}
+
+	/**
+	 * Sends a finished Request through the client's getVersion. The name says nothing about the
+	 * request method: GET, POST, PUT and DELETE helpers all end here.
+	 */
+	private static void sendVersion(Context context, Request request, DisposeDataListener listener,
+									Class<?> clazz, boolean showProgress) {
 		CommonOkHttpClient.getVersion(context, request, new DisposeDataHandle(listener, clazz), showProgress);
 	}
 
+	/**
+	 * Sends a finished Request through the client's getAllJson, for both the GET and the POST
+	 * helper.
+	 */
+	private static void sendAllJson(Context context, Request request, DisposeDataListener listener,
+									Class<?> clazz, boolean showProgress) {
+		CommonOkHttpClient.getAllJson(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+	}
+
+	/**
+	 * Sends a finished Request through the client's plain post.
+	 */
+	private static void sendPost(Context context, Request request, DisposeDataListener listener,
+								 Class<?> clazz, boolean showProgress) {
+		CommonOkHttpClient.post(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+	}
+
+	/**
+	 * Sends a finished Request through the client's getVersionZip, with or without a file in it.
+	 */
+	private static void sendVersionZip(Context context, Request request, DisposeDataListener listener,
+									   Class<?> clazz, boolean showProgress) {
+		CommonOkHttpClient.getVersionZip(context, request, new DisposeDataHandle(listener, clazz), showProgress);
+	}
+
 }
